The ChatService tests can pass without testing what they claim. The kick-out case logs back in and triggers the kick-out without letting the posted login run first. If nothing is logged in, "logged out afterwards" is trivially true.

The recorders also keep whatever the service emitted while logging in during setUp, and their receiver is never unregistered. A test can therefore match a broadcast or event it did not cause.

Each test should see only what its own steps produce. The kick-out must demonstrably hit a logged-in session, and status_logout should arrive exactly once.

The class header says work is posted to the main looper, so every step has to be followed by idle(). setUp does this: it creates the service, which posts the login, and then calls idle() so the login finishes before any test runs. The kick-out half of logoutGoesOfflineAndKickOutSendsStatusLogout breaks the rule. It calls AccountManager.login(null) and then NimCloud.kickOut(me) straight away, and only idles after both.

Under the header's own description, the login is then probably still queued when the kick-out is issued. The order of effects could be: kick-out of an account that is not logged in, then the login, then whatever the kick-out posted. What the test checks afterwards is assertFalse(AccountManager.isLoggedIn()) and that a status_logout broadcast exists. Neither check proves the kick-out ended a live session. It never asserts that the login succeeded, so the case can pass in ways that do not show what its comment promises.

The fix for that case is to run the looper right after login(null). Then the test asserts that AccountManager.isLoggedIn() is true and that the login info names me, exactly as the first test does after setUp. With that in place, the later assertFalse means something: the account was online and the kick-out took it offline.

I also assert that status_logout is still absent at that point. The explicit logout earlier in the case must not have produced one, and neither may the new login. The kick-out is then the only thing between "absent" and "present".

Sharpening the end of the case follows from the same idea. find("status_logout") only asks whether at least one such broadcast was recorded. A kick-out should produce exactly one. A double broadcast would probably make the app show its logged-out screen twice, so I add an equality check on the number of status_logout intents.

That needs a small counting helper beside findOrNull. It walks the same list and compares actions the same way, so the helpers stay consistent. find and findOrNull keep their behaviour of returning the first match.

The second weakness is in what the recorders hold. The broadcast receiver and the EventBus subscription are registered before the service is created. Everything the service emits while logging in lands in broadcasts and payEvents before the test body starts. That could be an unread-count refresh, which the service probably sends on login, or anything else among the four recorded actions.

find returns the first matching intent, so a count broadcast from the login would be picked ahead of the one the incoming message causes. incomingMessageReachesHistoryRecentAndBroadcasts would then read a stale message_num. In the best case that only makes the test fail for the wrong reason. In the worst case it hides a missing broadcast, because the stale one satisfies the assertNotNull in find.

Take one example. Suppose the login emits a message_count with message_num 0 and the incoming text emits one with message_num 1. Today, find("message_count") returns the first, and the assertion compares 1 with 0. Once the lists are emptied after setUp's idle(), find returns the second and the assertion compares 1 with 1.

Now suppose the message sends no count broadcast at all. Today, the login's broadcast still lets find pass its not-null check, and only the value check catches the problem. After clearing, find fails with the action name as its message, which names the real problem.

I prefer emptying the lists at the end of setUp over two alternatives the code suggests. One is letting find return the last match. The other is remembering an index per test. Returning the last match would change what find means for the logout case, and it would still let pre-test noise satisfy not-null checks. An index has to be remembered in every test and is easy to forget.

A single clear at the point where setUp has already waited for the login states the rule once: the recorders hold what the test caused. payEvents gets the same treatment. customNotificationBecomesTakePayEvent asserts exactly one event, so an event emitted during login would otherwise break that count.

With clearing in place, the first test can also assert that exactly one message_receive arrives for the one message sent, not just that one exists. The test already pins the uuid of the received message, and the count rules out a duplicate delivery that find would silently skip.

The receiver itself leaks. It is registered on the LocalBroadcastManager in setUp and never unregistered. LocalBroadcastManager probably keeps a single instance per process, so receivers from earlier test methods probably keep receiving and appending to lists of test instances that are long finished.

That does not break today's assertions, but it is the same isolation problem: a test's recording setup outliving the test. So I keep the receiver in a field and unregister it in tearDown, next to the EventBus unregistration that already happens there first. tearDown's remaining steps and their order stay as they are.

Comments have to follow. The field docs for broadcasts and payEvents now say the lists are emptied at the end of setUp. The class header now says the login's output is dropped before a test starts. The comment on the logout case gains a sentence on why the looper must run after the second login.

No test loses a check. The first test gains a count, the logout case gains four checks, and every existing assertion stays as written. Nothing outside the test changes, and the helpers' names and results stay as they were.

@@ -2,7 +2,8 @@
  * Runs ChatService under Robolectric with the ApiServer stub and NimCloud. setUp logs in two
  * backend accounts to get their IM accounts, saves one as the app's account, and then creates the
  * service so it logs that account in. A local broadcast receiver and an EventBus subscriber on the
- * test record what the IM layer sends out. The tests cover incoming messages (history, recent
+ * test record what the IM layer sends out; what the login itself produced is dropped before a test
+ * starts, so each test sees only what its own steps cause. The tests cover incoming messages (history, recent
  * contacts, broadcasts, a per-session listener), an outgoing message seen from the other account,
  * a custom notification becoming a TakePayEvent, and the difference between logout and kick-out.
  * Work is posted to the main looper, so each step is followed by idle().
@@ -65,13 +66,18 @@
 
     /**
      * Filled by the receiver registered in setUp, in arrival order, for the four actions listed
-     * there.
+     * there. Emptied at the end of setUp, so it holds only what the test itself caused.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Filled by onEvent while this test is registered on EventBus.
+     * Filled by onEvent while this test is registered on EventBus. Emptied at the end of setUp
+     * like broadcasts.
      */
     private final List<TakePayEvent> payEvents = new ArrayList<>();
+    /**
+     * The receiver that fills broadcasts; unregistered in tearDown so it does not outlive the test.
+     */
+    private BroadcastReceiver recorder;
     private ServiceController<ChatService> service;
     private ApiServer server;
     private String me;
@@ -100,23 +106,29 @@
         for (String action : new String[]{"message_receive", "message_count", "message_count_change", "status_logout"}) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, filter);
         // The test registers itself for TakePayEvent and unregisters first in tearDown.
         EventBus.getDefault().register(this);
         // Only create() is called; the service is never started with an intent.
         service = Robolectric.buildService(ChatService.class).create();
         // Lets the login posted during create finish before any test runs.
         idle();
+        // Whatever the login broadcast or posted is not what a test is checking; dropping it here
+        // keeps find() from returning a broadcast recorded before the test's own steps.
+        broadcasts.clear();
+        payEvents.clear();
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
         service.destroy();
         NimCloud.logout();
         // Runs the work posted by destroy and logout before the saved account is cleared.
@@ -148,6 +160,8 @@
         assertEquals(other, contact.getContactId());
         assertEquals(1, contact.getUnreadCount());
         Intent received = find("message_receive");
+        // One message sent, so exactly one receive broadcast.
+        assertEquals(1, count("message_receive"));
         assertEquals(sent.getUuid(), ((IMMessage) received.getSerializableExtra("message")).getUuid());
         // The count broadcast carries the single unread message as message_num.
         assertEquals(1, find("message_count").getIntExtra("message_num", -1));
@@ -221,12 +235,20 @@
         assertEquals(null, findOrNull("status_logout"));
 
         // Logs back in so that a kick-out can be tested. Unlike logout, it ends logged out and
-        // broadcasts status_logout.
+        // broadcasts status_logout. The login is posted like the one in setUp, so the looper has to
+        // run before the kick-out; otherwise the kick-out could reach an account that is not
+        // logged in yet and the checks below would pass without a session being kicked.
         AccountManager.login(null);
+        idle();
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(me, AccountManager.getLoginInfo().getAccount());
+        assertEquals(null, findOrNull("status_logout"));
         NimCloud.kickOut(me);
         idle();
         assertFalse(AccountManager.isLoggedIn());
         assertNotNull(find("status_logout"));
+        // A single kick-out broadcasts status_logout once.
+        assertEquals(1, count("status_logout"));
     }
 
     private Intent find(String action) {
@@ -248,6 +270,19 @@
         return null;
     }
 
+    /**
+     * Returns how many recorded broadcasts have the action.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
